In the open chat, a message the user has just sent looks exactly like one the server has already accepted. The only trace of the difference is that the row quietly shows the time it was written instead of the server time. The user cannot tell whether a message is still on its way. Pending messages should be visibly marked until the server confirms them, and then look like any other message.

Scrolling long chats should also stay smooth. Today every row rebinding looks up its views and reapplies the font.

Today getView does three things for every row, whether or not the row is recycled. It inflates one of the two row layouts when no view is passed in. It looks up tvChatMessageText and tvChatMessageTime with findViewById and applies the Lato typeface to both. Then it fills in the text and a date. The date is the server date, unless that value equals the text "null" or is empty, in which case the date the message was written is used. The comment above that check says this is how an unconfirmed message is recognised. So the adapter already knows which messages are pending. It only uses that knowledge to pick a fallback string, and it tells the user nothing.

I want to turn that knowledge into a visible state. A pending message should be dimmed, with its time set in italics. A confirmed one is drawn at full opacity with the regular face. The chat screen keeps the list by reference and calls notifyDataSetChanged when it changes, probably also when a server answer fills in the date. So once a message is confirmed, the next rebinding draws it normally with no extra work from the activity.

The pending test moves into a small static helper, isPending, with exactly the condition it has today: the server date equals "null" or is empty. I keep the condition unchanged on purpose. Broadening it, for instance to a Java null, would be a separate decision. The date choice then follows from the helper: the write date when pending, the server date otherwise. That yields the same string as the current code in every case. So the time text a user sees does not change; only its styling does.

For the styling I considered swapping the time for a word like "sending". That would hide when the message was written and needs a string the app does not have as a resource. I also considered a third view type or an extra indicator view, but the row layouts live outside this class and I do not want to depend on ids they may not have. Opacity and italics need nothing beyond the two TextViews both layouts already provide. setAlpha on a view and setTypeface with a style argument are plain platform calls, and the typeface object is the one the adapter already loads.

Recycling is the real edge case here. ListView hands back views of the matching view type, so a row that was pending can be reused for a confirmed message. Every styling choice therefore has to be set in both directions on every bind. The alpha is set to PENDING_ALPHA or 1f, and the time typeface is set to ITALIC or NORMAL. I never apply a style only in the pending branch, or an old pending look would leak onto confirmed messages while scrolling.

The second part is the usual holder pattern, which these rows need now that binding does more work. When a view is inflated, a ViewHolder keeps the two TextViews and is stored as the view's tag. The message text gets its typeface once, there. The time view gets its typeface on every bind anyway, because its style depends on the state. For recycled views the holder comes back from getTag. Every view this adapter receives was inflated by it, so the tag is always present. getItemViewType and getViewTypeCount stay as they are, so own messages still land on the right-hand layout and the other party's on the left.

Two examples. First, a message with getDateServer returning "null" and getDateWrote returning "12:04". The current lines show "12:04" in the regular face at full opacity, indistinguishable from a delivered message. The new lines show the same "12:04", but the text and the time are at alpha 0.5 and the time is italic. Second, a message whose server date is "12:05". Both versions show "12:05" at full opacity with the regular face. When the first message is later confirmed with server date "12:06", the next notifyDataSetChanged redraws it as "12:06" at full opacity, even if the row view it lands in was dimmed before.

Nothing else in the program needs to change. The constructor signature, getCount, getItem and getItemId are untouched, so the activity still builds the adapter with itself and its message list and still casts the list's adapter to call notifyDataSetChanged. The class comment says own messages are on the right and shows text and time. I extend it to say that pending messages are dimmed. The old inline comment about the "null" server date moves onto the helper, where it stays true.

A test should pin down three things. First, a message with server date "null" and one with an empty server date both come out dimmed and show the write date, while a message with a real server date comes out at full opacity and shows the server date. Second, binding a pending message and then a confirmed message into the same recycled view leaves that view at alpha 1 with a non-italic time. Third, the view type split between own and other messages is unchanged.

I also check that the message text keeps the Lato face after recycling. It is set only at inflation, and nothing in getView touches that view's typeface afterwards, so it holds.

@@ -17,16 +17,24 @@
 /**
  * Lists the messages of the open chat, newest first. The list is kept by reference: the chat
  * screen changes it and calls notifyDataSetChanged. The user's own messages are shown on the
- * right, the other party's on the left, each with its text and time.
+ * right, the other party's on the left, each with its text and time. Messages the server has not
+ * confirmed yet are shown dimmed, with their time in italics, until the confirmation arrives.
  */
 public class ChatMessagesAdapter extends BaseAdapter {
 
     private static final int TYPE_OWN = 0;
     private static final int TYPE_OTHER = 1;
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     private ArrayList<Message> messages;
     private LayoutInflater inflater;
     private Typeface tf;
+
+    private static class ViewHolder {
+        TextView tvChatMessageText;
+        TextView tvChatMessageTime;
+    }
 
     public ChatMessagesAdapter(Context context, ArrayList<Message> messages) {
         this.messages = messages;
@@ -62,28 +70,43 @@
 
     @Override
     public View getView(int i, View currentView, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (currentView == null) {
             int layout = getItemViewType(i) == TYPE_OWN ? R.layout.chat_message_own_row : R.layout.chat_message_other_row;
             currentView = inflater.inflate(layout, viewGroup, false);
+
+            holder = new ViewHolder();
+            holder.tvChatMessageText = (TextView) currentView.findViewById(R.id.tvChatMessageText);
+            holder.tvChatMessageTime = (TextView) currentView.findViewById(R.id.tvChatMessageTime);
+            holder.tvChatMessageText.setTypeface(tf);
+            currentView.setTag(holder);
+        } else {
+            holder = (ViewHolder) currentView.getTag();
         }
 
         Message message = messages.get(i);
+        boolean pending = isPending(message);
 
-        // A message not yet confirmed by the server has the text "null" as server date.
-        String date = message.getDateServer();
-        if (date.equals("null") || date.isEmpty()) {
-            date = message.getDateWrote();
-        }
+        // A pending message has no server date yet, so the time it was written is shown instead.
+        String date = pending ? message.getDateWrote() : message.getDateServer();
 
-        TextView tvChatMessageText = (TextView) currentView.findViewById(R.id.tvChatMessageText);
-        tvChatMessageText.setText(message.getMessage());
+        holder.tvChatMessageText.setText(message.getMessage());
+        holder.tvChatMessageTime.setText(date);
 
-        TextView tvChatMessageTime = (TextView) currentView.findViewById(R.id.tvChatMessageTime);
-        tvChatMessageTime.setText(date);
-
-        tvChatMessageText.setTypeface(tf);
-        tvChatMessageTime.setTypeface(tf);
+        // Recycled rows may come from the other state, so both states are always set in full.
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.tvChatMessageText.setAlpha(alpha);
+        holder.tvChatMessageTime.setAlpha(alpha);
+        holder.tvChatMessageTime.setTypeface(tf, pending ? Typeface.ITALIC : Typeface.NORMAL);
 
         return currentView;
     }
+
+    /**
+     * A message not yet confirmed by the server has the text "null" or nothing as server date.
+     */
+    private static boolean isPending(Message message) {
+        String dateServer = message.getDateServer();
+        return dateServer.equals("null") || dateServer.isEmpty();
+    }
 }
